When a test holds back the server's answers with `holdAnswers()`, every later tap stalls. The tap calls `settle()`, which waits for the held call as if it were about to finish. It only gives up after its ten-second limit, and then it returns as if everything had settled. A test that shows a screen "while waiting" therefore spends ten seconds per step and checks a state nobody confirmed. Answers still held behind a closed latch should not count as work in progress. Once released, they should be waited for as before. If the app truly does not settle in time, the harness should fail and say what was still busy.

`settle()` loops on two conditions: `client.dispatcher().runningCallsCount() > 0` and the main looper not being idle. It sleeps in 5 ms steps while any call runs, idles the main looper, and repeats until both are quiet or ten seconds have passed since entry. After the deadline it simply falls out of the loop. The caller gets no sign that it stopped waiting for a different reason than the app going quiet.

`holdAnswers()` builds a client from `client.newBuilder()` with one extra interceptor that blocks on a fresh latch before proceeding. OkHttp's `newBuilder()` keeps the same dispatcher, so a call parked in that interceptor is still a running call of `client.dispatcher()`. That is the root of the problem. While a test holds answers, every `click`, every `next` and every `settle()` sees one or more running calls. Those calls cannot finish until the test itself counts the latch down, and the test cannot do that while it is stuck inside `settle()`.

Take the case where a test calls `holdAnswers()` and then clicks a save button. Today the request reaches the hold, `runningCallsCount()` is 1, and the inner `while` sleeps until `end`, roughly 10000 ms later. Then the looper is idled once, the outer condition is false only because the clock has run out, and `click` returns. The button, a progress view or a toast can then be checked, but only after a ten-second stall per step. The same stall happens silently on any other hang. A test that then fails reports a confusing assertion about the screen, not the real cause.

What `settle()` should mean is "wait for everything that can finish on its own". A call parked behind a latch that is still closed cannot finish on its own. So the fix is to stop counting exactly those calls, and only while their latch is closed. After the test counts the latch down, the same calls become ordinary running calls again. The next `settle()` must wait for them, because the answer and the callback it posts to the main thread are what the test wants to see.

The tempting shortcut is a single counter that the interceptor increments before `await()` and decrements after it. That has a race. The test counts down the latch and immediately calls `settle()`. A call that incremented the counter just before the countdown may still be between `await()` returning and the decrement. `settle()` would then see one running and one held, conclude nothing is busy, and return before the released answer arrives. To avoid that, each hold gets its own counter, kept in a map keyed by its latch. When summing held calls, `settle()` only counts holds whose latch still has a count above zero. Once the latch is open, its calls are not subtracted, however far they have got in the interceptor.

The reverse race is harmless. A call may increment its hold's counter while the latch is closed and not yet be inside `await()`. Only the test thread counts the latch down, and that thread is inside `settle()` at that moment, so the call really will block. Treating it as held is correct. A call that has been enqueued but has not reached the hold interceptor yet is counted as running and not held. `settle()` waits the few milliseconds until it arrives at the hold, and then it stops counting it.

The map is a `ConcurrentHashMap`, because interceptors run on OkHttp's threads while `settle()` reads on the test thread. The counters are `AtomicInteger`s. `CountDownLatch` has identity equality, so each call to `holdAnswers()` gets its own entry even if a test holds twice. The map is an instance field. JUnit creates a fresh instance per test, so holds from an earlier test never leak into a later one's arithmetic. An earlier test's parked threads belong to a dispatcher of a client that `connect()` no longer uses.

A small helper returns the number of calls parked behind closed latches, and another returns running calls minus that number. `settle()` then uses the second where it used `runningCallsCount()`. Held calls are a subset of the dispatcher's running calls, since they run through a client that shares the dispatcher. The difference therefore cannot go below zero in practice. The decrement sits in a `finally`, so an interrupted wait, which already turns into an `IOException`, also leaves the count right.

The second half of the fix is the silent deadline. Once held calls no longer keep `settle()` busy, the ten-second limit should only be reached when something is genuinely stuck. Examples are a server answer that never comes, or main-thread work that keeps re-posting itself. Returning quietly in that case hides the cause. After the loop, `settle()` therefore throws an `AssertionError` if calls are still busy or the main looper is not idle. The message gives how many calls were running, how many were held, and whether the looper was idle. This sharpens the harness and loosens nothing. The only runs that change outcome are ones that used to carry on past a stall. Those were probably relying on the stall by accident, and the hold case now no longer stalls at all.

With the new lines, the save-button example goes like this. The request parks at the hold, and the running count is 1. The hold's latch has a count of 1, so one call is held and the busy count is 0. `settle()` idles the main looper and returns within milliseconds, with the screen in its waiting state. When the test then calls `answers.countDown()` and `settle()`, the latch's count is 0 and nothing is subtracted. The busy count stays 1 until the server's answer has been read and OkHttpUtils has posted its callback. After that the looper is idled and the answer is on screen, exactly as without a hold.

`goOffline()` needs nothing new. Its calls fail at once inside the interceptor, so they end quickly and are ordinary running calls for that moment. If a test goes offline after holding, calls already parked stay counted as held until their latch opens, which is what they are. Picasso's downloads go through `client` itself, share the same dispatcher and never pass the hold. They are still waited for as before. `loadedImage` does its own polling and does not touch any of this.

The doc comments on `holdAnswers()` and `settle()` both become incomplete. The first should say that `settle()` skips the parked calls while the latch is closed. The second should say which calls it ignores and that it now fails after ten seconds. Nothing else in the file's public surface changes. The method names, their signatures and the latch returned to callers all stay as they are, so existing tests keep compiling.

A test of the harness should pin down two things. With answers held, a click must return promptly and leave the waiting state visible. After counting the latch down, one `settle()` must bring the answer to the screen. A check that `settle()` throws on a deliberately never-released call, made without a hold, would cover the new failure path.

@@ -54,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 import okhttp3.HttpUrl;
@@ -71,6 +74,8 @@
 public abstract class AppTestBase {
     protected static AppServer server;
     protected OkHttpClient client;
+    /** Each latch handed out by {@link #holdAnswers()}, with the number of calls waiting at it. */
+    private final Map<CountDownLatch, AtomicInteger> holds = new ConcurrentHashMap<>();
 
     @Before
     public void connect() throws Exception {
@@ -102,14 +107,23 @@
         }).build());
     }
 
-    /** Holds every answer to the app's HTTP client until the returned latch is counted down. */
+    /**
+     * Holds every answer to the app's HTTP client until the returned latch is counted down. While the latch
+     * is closed, {@link #settle()} does not wait for the calls parked here; once it is counted down, it waits
+     * for them like for any other call.
+     */
     protected CountDownLatch holdAnswers() {
         CountDownLatch answers = new CountDownLatch(1);
+        AtomicInteger waiting = new AtomicInteger();
+        holds.put(answers, waiting);
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            waiting.incrementAndGet();
             try {
                 answers.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                waiting.decrementAndGet();
             }
             return chain.proceed(chain.request());
         }).build());
@@ -123,16 +137,41 @@
         }).build());
     }
 
-    /** Waits until no call is running and the main thread has nothing left to do. */
+    /**
+     * Waits until no call is running and the main thread has nothing left to do. Calls parked at a
+     * {@link #holdAnswers()} latch that is still closed do not count as running, since they cannot end
+     * until the test counts it down. Fails if the app has not settled within 10 seconds.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (busyCalls() > 0 && System.currentTimeMillis() < end) {
                 sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((client.dispatcher().runningCallsCount() > 0
+        } while ((busyCalls() > 0
                 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        if (busyCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("not settled after 10 s: " + busyCalls() + " call(s) running, "
+                    + heldCalls() + " held, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
+    }
+
+    /** Running calls that can end without the test's help. */
+    private int busyCalls() {
+        return client.dispatcher().runningCallsCount() - heldCalls();
+    }
+
+    /** Calls waiting at a hold whose latch is still closed; a released hold's calls count as running. */
+    private int heldCalls() {
+        int held = 0;
+        for (Map.Entry<CountDownLatch, AtomicInteger> hold : holds.entrySet()) {
+            if (hold.getKey().getCount() > 0) {
+                held += hold.getValue().get();
+            }
+        }
+        return held;
     }
 
     /** Waits for Picasso to put a loaded image into the view (its dispatcher batches on the paused clock). */
